Contact search matches every typed word against all six columns, so a search for a job title also returns people whose department or location contains the same text. Let users limit a word to one field by typing name:, title:, department:, location: or email: in front of it, in any letter case. A prefix with nothing after it should not narrow the results. Words without a prefix must match as they do today.

For every term, setSearchQuery builds one group of LIKE conditions over displayName, jobTitle, department, location, email and slug, joined with OR, and then joins the groups with AND. That is a good default, but it gives the user no way to say which column a word is meant for. Someone looking for people with "sales" in their job title also gets everyone whose department or location contains "sales". Adding more words only helps if the user already knows something else about the person.

A prefix inside the typed text fits this code better than a separate filter setter. The selection is already built term by term, so a scope that belongs to a single term needs no new state, and the existing comparison of searchQuery with value still detects every change. The public signature also stays as it is: ContactsFragment and the channel creation screens call setSearchQuery with an empty string, and they still get the "1 = 1" selection. I move the per-term condition into a private function, because it now has three outcomes and would be hard to read inside the lambda. The column names come from a fixed map and never from the typed text, and the doubling of double quotes still applies to whatever text goes into the literal.

Take the term "title:engineer". At present it becomes six conditions that look for the literal substring "title:engineer", which hardly any contact is likely to contain. With the change it becomes the single condition jobTitle LIKE "%engineer%". The plain term "ann" still produces the same six conditions in the same order, differing only by a space before the last bracket. "Title:engineer" behaves like the lower-case form, since the prefix comparison ignores case.

The bare prefix needs a decision, because a user who types "email:" passes through that state before the address begins. Searching for it literally would probably empty the list for a moment, and email LIKE "%%" would drop rows whose email is null. I therefore return "1 = 1" for it, the same neutral condition that an empty query uses, so the other terms alone decide the result. One consequence is that "email: ann", with a space, probably arrives as two terms, and "ann" is then matched in every column. An unknown prefix such as "foo:bar" stays an ordinary term. The slug column gets no prefix, as it is probably not a field that users think of by name, but unprefixed terms still search it. Text that really contains something like "name:" can no longer be found by typing it at the start of a term, which I accept as the price of the syntax.

Tests should capture the sql argument passed to contactDao.search. They should pin down a plain term, each of the five prefixes, a mixed-case prefix, a bare prefix next to another term, an unknown prefix, and a prefixed term containing a double quote. A combined query such as "ann title:engineer" should give the six-column group for "ann" joined by AND with the jobTitle condition.

@@ -73,6 +73,33 @@
         dbExecutor.execute { newColleagueDao.delete(id) }
     }
 
+    /** The columns that a term without a field prefix is matched against. */
+    private val searchColumns =
+        listOf("displayName", "jobTitle", "department", "location", "email", "slug")
+
+    /** The prefixes that limit a term to one column, matched in any letter case. */
+    private val fieldPrefixes = mapOf(
+        "name:" to "displayName",
+        "title:" to "jobTitle",
+        "department:" to "department",
+        "location:" to "location",
+        "email:" to "email",
+    )
+
+    /** Builds the SQL condition for one search term, such as "ann" or "title:engineer". */
+    private fun termClause(term: String): String {
+        val field = fieldPrefixes.entries.firstOrNull { term.startsWith(it.key, ignoreCase = true) }
+        val text = term.drop(field?.key?.length ?: 0)
+        if (text.isEmpty()) {
+            // Only the prefix has been typed so far, so the term does not narrow the results yet.
+            return "1 = 1"
+        }
+        // Double quotes are doubled so the text cannot leave its quoted SQL literal
+        val escaped = text.replace("\"", "\"\"")
+        val columns = if (field != null) listOf(field.value) else searchColumns
+        return columns.joinToString(" OR ", "(", ")") { "($it LIKE \"%$escaped%\")" }
+    }
+
     fun setSearchQuery(value: String) {
         // The null check forces a first build even for an empty value, which equals the initial
         // searchQuery.
@@ -105,13 +132,9 @@
             val query2 = if (query.isEmpty()) {
                 "1 = 1"
             } else {
-                // Each term must appear in at least one of six columns, and all terms must match.
-                // "ann smith" needs both substrings, possibly in different columns.
-                query.joinToString(" AND ") {
-                    // Double quotes are doubled so the term cannot leave its quoted SQL literal
-                    val term = it.replace("\"", "\"\"")
-                    "((displayName LIKE \"%" + term + "%\") OR (jobTitle LIKE \"%" + term + "%\") OR (department LIKE \"%" + term + "%\") OR (location LIKE \"%" + term + "%\") OR (email LIKE \"%" + term + "%\") OR (slug LIKE \"%" + term + "%\") )"
-                }
+                // All terms must match. "ann smith" needs both substrings, possibly in different
+                // columns, while "ann title:engineer" needs "engineer" in jobTitle.
+                query.joinToString(" AND ") { termClause(it) }
             }
 
             // For example: contact.id != "<id>" AND ((displayName LIKE "%ann%") OR ...).
